When the accounts/Nominee call fails with status E-1601, the user gets the generic "system took long to respond" retry dialog. The same code through the other error path shows the specific "policy information unavailable" message. Both paths should show that message for E-1601 so the user understands what went wrong.

The single-argument showError handles E-1601 with a dedicated dialog. It uses the error_add_nominee title, the policy_information_unavailable_message description and a single us_all_ok button, and it is created with NOMINEE_UNAVAILABLE_REQ_CODE. The dialog is kept in errorDialog so that confirming it resubmits the nominee. The url-aware overload, used for accounts/Nominee, only picks out N4003. Every other status code, and an empty one, falls to showTimeOutDialog. So an E-1601 arriving with that url tells the user the system was slow and offers try-again and later, which misdescribes the failure.

The dialog construction now lives inline in one switch case. Rather than copy those seven lines into the second switch, I move them into one private helper and call it from both places. That keeps the title, message, button label and request code identical on both paths, so a later wording change cannot drift between them. The comment that explains the dialog being kept in errorDialog and resubmitting on confirm moves into the helper's doc. The url overload's javadoc also has to change, since it currently says every code other than N4003 gets the retry dialog.

Nothing else shifts. The new case sits before default in the url switch, so N4003 and empty status codes behave as before. The E-1601 dialog keeps NOMINEE_UNAVAILABLE_REQ_CODE, so confirming it still resubmits exactly as before. The timeout opstatus check in the single-argument handler still runs before its switch and is untouched. A test should pin down two things for showError with an E-1601 response and the url "accounts/Nominee". It should show an error dialog with request code NOMINEE_UNAVAILABLE_REQ_CODE and the us_all_ok label. It should not show the timeout dialog.

Take a response with status E-1601 and url "accounts/Nominee". Today it shows the try_again/button_later dialog under TIME_OUT_REQ_CODE. Afterwards it shows the policy-information-unavailable dialog under NOMINEE_UNAVAILABLE_REQ_CODE. A response with status "X123" on the same url still gets the timeout dialog in both cases.

@@ -160,15 +160,7 @@
                 showConfirmationDialog(getString(R.string.nominee_pan_tagged_loggedin_title), getString(R.string.nominee_pan_tagged_loggedin_desc));
                 return;
             case "E-1601":
-                ErrorDialogModel errorDialogModel = new ErrorDialogModel();
-                errorDialogModel.setTitle(getString(R.string.error_add_nominee));
-                errorDialogModel.setDescription(getString(R.string.policy_information_unavailable_message));
-                errorDialogModel.setConfirmLabel(getString(R.string.us_all_ok));
-                errorDialogModel.setHandleDismiss(false);
-                // This dialog is kept in errorDialog. Confirming it resubmits the nominee
-                // through onDialogConfirmClicked, the same as the timeout dialog.
-                errorDialog = ErrorSupportDialogFragment.newInstance(this, NOMINEE_UNAVAILABLE_REQ_CODE, errorDialogModel);
-                errorDialog.show(getFragmentManager(), ErrorDialogFragment.TAG);
+                showNomineeUnavailableDialog();
                 break;
             default:
                 super.showError(axisBankResponse);
@@ -176,8 +168,23 @@
     }
 
     /**
-     * For the accounts/Nominee call, N4003 gets the notice dialog, and any other status code, or
-     * an empty one, gets the retry dialog. Other URLs go straight to the base class's
+     * Shown for E-1601 on both error paths. The dialog is kept in errorDialog, and confirming it
+     * resubmits the nominee through onDialogConfirmClicked, the same as the timeout dialog.
+     */
+    private void showNomineeUnavailableDialog() {
+        ErrorDialogModel errorDialogModel = new ErrorDialogModel();
+        errorDialogModel.setTitle(getString(R.string.error_add_nominee));
+        errorDialogModel.setDescription(getString(R.string.policy_information_unavailable_message));
+        errorDialogModel.setConfirmLabel(getString(R.string.us_all_ok));
+        errorDialogModel.setHandleDismiss(false);
+        errorDialog = ErrorSupportDialogFragment.newInstance(this, NOMINEE_UNAVAILABLE_REQ_CODE, errorDialogModel);
+        errorDialog.show(getFragmentManager(), ErrorDialogFragment.TAG);
+    }
+
+    /**
+     * For the accounts/Nominee call, N4003 gets the notice dialog, E-1601 gets the unavailable
+     * dialog, and any other status code, or an empty one, gets the retry dialog. Other URLs go
+     * straight to the base class's
      * single-argument handler, not the override above.
      */
     @Override
@@ -189,6 +196,9 @@
                 switch (statusCode){
                     case "N4003":
                         showConfirmationDialog(getString(R.string.nominee_pan_tagged_loggedin_title), getString(R.string.nominee_pan_tagged_loggedin_desc));
+                        break;
+                    case "E-1601":
+                        showNomineeUnavailableDialog();
                         break;
                         default:
                             showTimeOutDialog();
